When a cab card is bound, a provider row only changes if the listing has an entry for that provider. A row whose provider is missing keeps whatever it showed before. Card views are recycled, so a card whose current listing has only one provider can still show the other provider's ETA from an earlier feed, at full opacity, as if it were live. The card should make a missing provider visibly unavailable: its row dimmed and its ETA replaced by a neutral placeholder. Rows with data should look exactly as they do today.

Today `bind` walks `feed.data.cabListing` and, for each entry whose `type` is exactly "uber" or "ola", writes `name` and `eta` into that provider's row and sets the name, ETA and logo to alpha 1.0. Nothing else touches the rows. The comment above the loop says this plainly: a row whose type never appears keeps the text and alpha it already had. That is the gap I want to close.

The cause is that the loop is the only place rows are written, and it only writes rows that have data. The view holder is recycled: the adapter constructs `CabCardView` once per holder and calls `bind` on it as feeds change. So "whatever it already had" is often not the layout default but the previous feed's data. A listing that drops one provider leaves that provider's old ETA on screen, fully opaque, and indistinguishable from live data.

A concrete case shows the problem. Feed A has an "uber" entry with name "UberGo" and ETA "3 min", and an "ola" entry with name "Mini" and ETA "5 min". The holder is then rebound with feed B, whose only entry is "ola" with name "Mini" and ETA "7 min". Under the current lines, the ola row becomes "Mini" / "7 min" at alpha 1.0. The uber row still reads "UberGo" / "3 min" at alpha 1.0, a promise nobody is making.

Under the new lines, the ola row is the same. The uber row keeps "UberGo" as its name, its ETA becomes "--", and its name, ETA and logo drop to alpha 0.4. A user sees at a glance that this provider is not offering anything right now.

The code already hints at the intent. The row is explicitly forced to 1.0 when data arrives, which suggests the layout probably starts rows dimmed, or that someone already noticed rows could be left dim. Either way, rows have two visual states, and the bind only ever moves them in one direction. I want every bind to put every row into one of the two states.

To do that, I split the bind into picking and rendering. The loop now only remembers the matching entry per provider in two locals, `uberCab` and `olaCab`. It keeps the exact, case-sensitive `equals` checks and the same if/else-if order. Because each later match simply reassigns the local, the rule that a duplicate type lets the later entry win still holds. Entries with any other type still fall through both branches and are ignored.

After the loop, each row is rendered exactly once. If an entry was picked, the row gets its name and ETA and full opacity. If not, it gets the placeholder ETA and the dimmed alpha. This also removes the duplicated three-line alpha block for each provider. Two small helpers, `showAvailableRow` and `showUnavailableRow`, take the row's three views, with a shared `setRowAlpha` helper underneath.

I considered the alternative the old code suggests: keep writing rows inside the loop and just reset both rows to the unavailable state before it. That works too, but it briefly pushes each row through the dimmed state before setting it back. It also leaves the "later wins" behaviour relying on repeated overwrites of views rather than a plain reassignment. Choosing the entry first and drawing once is easier to read and to reason about.

For the unavailable row, I deliberately leave the name text alone. Each row is fixed to one provider, so whatever name it carries, from the layout or a previous bind, still identifies that provider. Blanking it would leave a dimmed logo next to nothing. The ETA is the part tied to one listing, so that is what gets the placeholder. I keep the placeholder and both alpha values as named constants next to the view fields, so the dim level and the placeholder can be tuned in one spot. AVAILABLE_ALPHA stays at 1.0f, so rows with data render exactly as before.

Edge cases: an empty listing now leaves both rows dimmed with "--" instead of whatever was there, which is the honest rendering. A listing with only unknown types behaves the same way. A listing with two "uber" entries shows the second one at full opacity, exactly as today. A null `cabListing` or a null `type` still fails the way it does now. Guarding those is a different concern, and I am not touching it.

Nothing else in the bind changes. The title and body listeners are still reattached after the rows are drawn. The shown event still depends only on `AppUtils.isMobileEndsWith4Check()`. Taps still go through `handleClick` and the first call-to-action. A dimmed row is not a separate tap target, because the body is one click area, so tapping it still opens the card's deeplink. That seems right: the card's destination is not specific to a provider.

The comment above the loop has to change, because the sentence about a missing row keeping its text and alpha becomes false. I rewrite it to describe the pick-then-render flow, keep the statements about exact matching and the later entry winning, and move the remark about full opacity into the available-row helper where the alpha is now set.

A test should bind a holder with both providers, then rebind it with only "ola". It should assert that the uber ETA reads "--" and that the uber name, ETA and logo have alpha 0.4f, while the ola row shows the new values at 1.0f. A second case should bind a listing with two "uber" entries and assert the second one's name and ETA are displayed. A third should bind an empty listing and check that both rows are dimmed.

@@ -42,6 +42,14 @@
     private ImageView uberLogo;
     private TextView uberEta;
 
+    // Alpha applied to every view of a provider row that has an entry in the bound listing.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    // Alpha applied to every view of a provider row that has no entry in the bound listing, so the
+    // row reads as unavailable instead of showing leftover data from an earlier bind.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // ETA text shown in a provider row that has no entry in the bound listing.
+    private static final String UNAVAILABLE_ETA = "--";
+
     @Override
     protected String getCardName() {
         return "CabsFeedCardView";
@@ -70,28 +78,30 @@
         super.bind(feed);
 
         // Entries are matched by exact, case-sensitive type strings, and an entry with any other
-        // type is skipped. A row whose type never appears keeps the text and alpha it already had.
-        // If a type appears twice, the later entry wins because it overwrites the row.
+        // type is skipped. If a type appears twice, the later entry wins because it replaces the
+        // one picked earlier.
+        CabCardFeed.CabItem uberCab = null;
+        CabCardFeed.CabItem olaCab = null;
         for (CabCardFeed.CabItem cab : feed.data.cabListing) {
             if (cab.type.equals("uber")) {
-                uberName.setText(cab.name);
-                uberEta.setText(cab.eta);
+                uberCab = cab;
+            } else if (cab.type.equals("ola")) {
+                olaCab = cab;
+            }
+        }
 
-                // Alpha is set to 1.0 so a row with data shows at full opacity, whatever alpha it
-                // had before.
-                uberName.setAlpha(1.0f);
-                uberEta.setAlpha(1.0f);
-                uberLogo.setAlpha(1.0f);
+        // Every row is drawn on every bind, so a recycled view never keeps a provider's ETA from a
+        // previously bound feed. A row whose type never appears is dimmed and its ETA replaced.
+        if (uberCab != null) {
+            showAvailableRow(uberName, uberEta, uberLogo, uberCab);
+        } else {
+            showUnavailableRow(uberName, uberEta, uberLogo);
+        }
 
-            } else if (cab.type.equals("ola")) {
-                olaName.setText(cab.name);
-                olaEta.setText(cab.eta);
-
-                olaName.setAlpha(1.0f);
-                olaEta.setAlpha(1.0f);
-                olaLogo.setAlpha(1.0f);
-
-            }
+        if (olaCab != null) {
+            showAvailableRow(olaName, olaEta, olaLogo, olaCab);
+        } else {
+            showUnavailableRow(olaName, olaEta, olaLogo);
         }
 
         // Listeners are reattached on every bind, so each click closes over the feed just bound
@@ -134,6 +144,28 @@
         ClickEvents.sendBasicClick(event);
     }
 
+    private void showAvailableRow(TextView name, TextView eta, ImageView logo, CabCardFeed.CabItem cab) {
+        name.setText(cab.name);
+        eta.setText(cab.eta);
+
+        // Alpha is set to full opacity so a row with data shows clearly, whatever alpha it had
+        // before.
+        setRowAlpha(name, eta, logo, AVAILABLE_ALPHA);
+    }
+
+    private void showUnavailableRow(TextView name, TextView eta, ImageView logo) {
+        // The name is left as it is: each row is fixed to one provider, so the name it already
+        // shows still identifies that provider. Only the ETA belongs to a specific listing.
+        eta.setText(UNAVAILABLE_ETA);
+        setRowAlpha(name, eta, logo, UNAVAILABLE_ALPHA);
+    }
+
+    private void setRowAlpha(TextView name, TextView eta, ImageView logo, float alpha) {
+        name.setAlpha(alpha);
+        eta.setAlpha(alpha);
+        logo.setAlpha(alpha);
+    }
+
     private void handleClick(CabCardFeed feed) {
         // Only the first call-to-action is used. A null or empty array, or a first entry with an
         // empty deeplink, makes the tap do nothing.
